The cartomancy settings screen always opens at the top of its list. Another screen that wants to send the user to one option, for example the reversed cards switch or the deletion of saved spreads, can only open the whole list and leave the user to find it. On a small display or with large text, the option may be out of view.

A caller should be able to ask for the screen to open with a chosen option scrolled into view. Opening it without such a request must behave as it does today, and recreating the screen must not repeat the jump.

`TarotSettingsFragment` looks up three `SwitchPreferenceCompat` entries and one plain `Preference` by key, and attaches a listener to each. Nothing in that setup takes a hint about which entry the user came for, and the class offers no way to pass one. The keys are also bare string literals inside the `findPreference` calls, so a caller that wanted to point at an option would have to repeat a string such as "ReversedCardsEnabled" and hope that it stays in step.

The preference library already does the hard part. `PreferenceFragmentCompat` has `scrollToPreference`, and when it is called before the list exists it keeps the request and carries it out once the list is bound. That means I can make the call at the end of the preference setup, right after the listeners are attached, and need no view callback or posted runnable. Calling `scrollToPosition` on the list myself would need an adapter position, which changes whenever the XML is reordered, so a key is the better handle.

The request has to travel in the fragment's arguments rather than in a property. Android recreates fragments through the empty constructor, and the deletion callbacks already hold this class as their `fragment`, so the constructor should stay as it is. A factory in a companion object can fill a `Bundle` and return the ordinary `TarotSettingsFragment`. I put the four option keys next to it as constants and use the same constants in the `findPreference` calls. Their values stay exactly the same, because three of them name switches whose saved values depend on those strings.

Two openings show the difference. Today `TarotSettingsFragment()` opens at the top, and a caller interested in "DeleteAllSavedSpreads" has nothing else to use. With the new code, `TarotSettingsFragment()` has null `arguments`, the lookup of the requested key stops there, and the screen still opens at the top. `newInstance("DeleteAllSavedSpreads")` stores that key, `findPreference` returns the deletion entry, and the list scrolls until it is in view. If the whole list already fits on the display, the scroll has no visible effect, which is fine because the option can be seen anyway.

Recreation is the case that is easy to get wrong. Arguments survive a rotation, so an unconditional scroll would pull the user back to the requested option after they had moved elsewhere in the list. I therefore scroll only when `savedInstanceState` is null, which is the first creation. After a rotation the position is left to the restored view state. An unknown key, for instance "NoSuchOption", makes `findPreference` return null, so nothing scrolls and nothing fails. I prefer that to throwing, since a wrong hint should not keep anyone out of the settings.

Scrolling to the deletion entry must not start a deletion. `scrollToPreference` only moves the list and does not perform a click, so `SpreadsSettingsListener` still runs only when the user taps the entry. The three `PreferenceChangeHandler` instances keep their numbers 10, 11 and 12, and none of them is triggered by the jump. The argument bundle carries only my own key, so the root key that the library reads from the arguments stays null, as it is for a fragment created without any.

A test should launch the fragment in a short window with `KEY_DELETE_SPREADS` and check that the deletion entry is displayed and that no dialog has appeared. It should then scroll away, recreate the fragment and check that the list does not jump back. Two further cases are worth pinning: the plain constructor and an unknown key should both leave the list at the top. Screens that want to use the jump still have to be switched to `newInstance`, and that can happen one at a time.

@@ -12,6 +12,8 @@
 /**
  * Settings screen for cartomancy options. It uses the same "UserPreferences" file as
  * ForecastSettings, and the spread deletion callbacks read its safeContext.
+ *
+ * Use newInstance to open the screen scrolled to one of its options.
  */
 class TarotSettingsFragment : PreferenceFragmentCompat() {
 
@@ -19,6 +21,25 @@
      * Context the fragment is attached to.
      */
     lateinit var safeContext: Context
+
+    companion object {
+        // Option keys as declared in the tarot preferences resource
+        const val KEY_REVERSED_CARDS = "ReversedCardsEnabled"
+        const val KEY_CARD_LABELLING = "SpreadCardLabelling"
+        const val KEY_SHADOW_EFFECTS = "ShadowEffects"
+        const val KEY_DELETE_SPREADS = "DeleteAllSavedSpreads"
+
+        private const val ARG_OPTION_KEY = "OptionKey"
+
+        /**
+         * Creates the settings screen so that it opens scrolled to one option.
+         *
+         * @param optionKey One of the KEY constants. An unknown key opens the screen at the top.
+         */
+        fun newInstance(optionKey: String): TarotSettingsFragment = TarotSettingsFragment().apply {
+            arguments = Bundle().apply { putString(ARG_OPTION_KEY, optionKey) }
+        }
+    }
 
     /**
      * Called before the Fragment's view is created.
@@ -48,14 +69,22 @@
         // Set the toolbar title
         (activity as? AppCompatActivity)?.supportActionBar?.title = getString(R.string.cartomancy_settings)
 
-        findPreference<SwitchPreferenceCompat>("ReversedCardsEnabled")?.onPreferenceChangeListener = PreferenceChangeHandler(10)
+        findPreference<SwitchPreferenceCompat>(KEY_REVERSED_CARDS)?.onPreferenceChangeListener = PreferenceChangeHandler(10)
 
-        findPreference<SwitchPreferenceCompat>("SpreadCardLabelling")?.onPreferenceChangeListener = PreferenceChangeHandler(11)
+        findPreference<SwitchPreferenceCompat>(KEY_CARD_LABELLING)?.onPreferenceChangeListener = PreferenceChangeHandler(11)
 
-        findPreference<SwitchPreferenceCompat>("ShadowEffects")?.onPreferenceChangeListener = PreferenceChangeHandler(12)
+        findPreference<SwitchPreferenceCompat>(KEY_SHADOW_EFFECTS)?.onPreferenceChangeListener = PreferenceChangeHandler(12)
 
         // The click listener holds this fragment, so deletion dialogs and toasts are tied to its
         // context.
-        findPreference<Preference>("DeleteAllSavedSpreads")?.onPreferenceClickListener = SpreadsSettingsListener(this)
+        findPreference<Preference>(KEY_DELETE_SPREADS)?.onPreferenceClickListener = SpreadsSettingsListener(this)
+
+        // Scroll to the requested option on first creation only, so that a recreated screen does
+        // not jump away from where the user was.
+        if (savedInstanceState == null) {
+            arguments?.getString(ARG_OPTION_KEY)?.let { key ->
+                findPreference<Preference>(key)?.let { scrollToPreference(it) }
+            }
+        }
     }
 }
